When configuration is requested again before an earlier request has answered, for example after the user switches city or language, both background requests run and each one replaces the map when its reply arrives. If the older reply comes back last, the app is left with settings for the previous city or language. Every request also broadcasts its own outcome, so screens can reload several times or show an error from a request that no longer matters. Only the newest request should decide the stored configuration and the outcome screens hear about. Screens should also be able to tell which city and language the current values belong to.

Each call to `requestConfig` starts a new thread. The thread reads the current city and the saved language, asks the server, and, when the `result` element is "1", clears `values` and fills it from the `item` elements while holding the map's lock. After that it broadcasts `GetComereaSucceed` or `GetComereaERROR`, whatever the outcome was. The lock keeps any single replacement atomic. Nothing orders two requests against each other, though. Whichever reply finishes parsing last wins, and that need not be the request made last.

Here is a concrete case. A request goes out for city X. The user switches to city Y and `requestConfig` is called again. The reply for Y arrives first: the map gets Y's items and a success broadcast goes out. Then the reply for X arrives. It clears the map and puts X's items back, and a second success broadcast goes out. The screen reloads twice and ends up showing X's settings while the app is on Y. If the X request fails instead, the screen gets an error broadcast after it has already loaded Y's values correctly.

I want the latest call to be authoritative. Each call takes a sequence number on the calling thread. I put the counter `latestRequest` under the same `values` lock the map already uses, so I need no new import or second lock. A reply replaces the map only if its number still equals `latestRequest` at the moment it takes the lock. The broadcast follows the same rule: a thread whose request has been superseded returns without sending anything, because the newer request will report its own outcome. With this rule the X reply in the example is dropped, the map keeps Y's items, and exactly one success broadcast goes out.

The code suggests two other approaches. One is cancelling or joining the earlier thread. The request goes through `ApiClient.getString`, which probably blocks and has no cancellation hook, so interrupting it would not reliably stop anything. Serialising requests on a single worker would make a city switch wait for the old request to finish, and the stale reply would still have to be discarded afterwards. A counter checked under the existing lock is cheaper and settles the race exactly where the map is written.

To let screens know what they are looking at, I keep `loadedCity` and `loadedLanguage`. They are set inside the same locked block that replaces the map, so they always describe the values a reader sees, and `getLoadedCity` and `getLoadedLanguage` read them under the lock. Both are null until the first successful load. Screens can now compare them with the current city instead of trusting whatever broadcast arrived last. For listeners, the broadcast carries the city and language of the request as the extras `EXTRA_CITY` and `EXTRA_LANGUAGE`. Adding extras changes nothing for receivers that ignore them. `XFListActivity` and `XFSecondaryListActivity` build their own instances with `new ConfigManager()`, and they keep compiling and behaving the same when they issue one request at a time.

The city and language now go into locals before they are put into `params`. That lets the thread remember what it asked for. The request parameters and the `zh_CN` default stay exactly as they are. If reading the city or the preferences throws, the locals not yet assigned stay null, the thread falls through to the error path, and those extras are simply null.

Some edge cases. A superseded request that fails no longer broadcasts an error. That is intended, since the newer request decides the outcome. A narrow window remains: a thread can pass the staleness check just before another call bumps the counter, and then both broadcast. That is harmless, because the newer request still sends its own broadcast afterwards, and its result is what stays in the map. The check before replacing the map has no such window, because it happens under the lock that guards the map. A reply with a result other than "1" from the newest request still leaves the old map in place and sends the error broadcast, the same as today. Items with no name or value still store null keys or values. I leave that unchanged on purpose.

The comments need to change to match. The header has to say that only the newest request replaces the map and broadcasts. The remark that a broadcast is sent "whether the request succeeded, returned another result code or threw an exception" is now true only for the newest request, so I reword it.

A test should start two requests, let the first one's reply arrive after the second's, and check three things: `get` returns the second reply's values, `getLoadedCity` matches the second city, and only one broadcast is received, carrying the second city in its extras. A second test should make a superseded request fail and confirm that no error broadcast arrives. A single request should still produce exactly one success or error broadcast, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches app configuration from the server on a background thread and keeps the name-value pairs
  * in memory. requestConfig sends the current city and the saved language, then parses the XML
- * reply. Only when the result element is "1" does it replace the whole map. It then sends a local
- * success or error broadcast, so screens can read the new values through get. Reads and the
- * replacement lock the same map, so a reader sees either the old set or the new set, never a mix.
+ * reply. Only when the result element is "1" and no newer request has been made does it replace
+ * the whole map. Only the newest request then sends a local success or error broadcast, carrying
+ * the city and language it asked for, so screens can read the new values through get. Reads and
+ * the replacement lock the same map, so a reader sees either the old set or the new set, never a
+ * mix.
  */
 package com.alnevan.app.data.config;
 
@@ -29,8 +31,16 @@
 public class ConfigManager {
     public static final String ACTION_SUCCEED = "GetComereaSucceed";
     public static final String ACTION_ERROR = "GetComereaERROR";
+    /** 广播附带的请求城市和语言 */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_LANGUAGE = "language";
 
     private final Map<String, String> values = new HashMap<String, String>();
+    /** 最近一次 requestConfig 的序号，受 values 锁保护 */
+    private int latestRequest;
+    /** 当前 values 所属的城市和语言，尚未成功取到时为 null，受 values 锁保护 */
+    private String loadedCity;
+    private String loadedLanguage;
 
     /** 配置项，未取到时为 null */
     public String get(String name) {
@@ -39,40 +49,76 @@
         }
     }
 
+    /** 当前配置所属的城市，尚未成功取到配置时为 null */
+    public String getLoadedCity() {
+        synchronized (values) {
+            return loadedCity;
+        }
+    }
+
+    /** 当前配置所属的语言，尚未成功取到配置时为 null */
+    public String getLoadedLanguage() {
+        synchronized (values) {
+            return loadedLanguage;
+        }
+    }
+
     /** 在后台请求配置，完成后发广播 */
     public void requestConfig() {
         // The application context is used, so the thread holds no activity.
         final Context context = CKghApp.getInstance();
+        final int request;
+        synchronized (values) {
+            request = ++latestRequest;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                String city = null;
+                String language = null;
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("messagename", "GetComerea");
-                    params.put("city", CurrentCity.getCityName());
+                    city = CurrentCity.getCityName();
+                    params.put("city", city);
                     // Defaults to zh_CN when no language has been saved.
-                    params.put("language", context.getSharedPreferences("savelang", Context.MODE_PRIVATE).getString("language", "zh_CN"));
+                    language = context.getSharedPreferences("savelang", Context.MODE_PRIVATE).getString("language", "zh_CN");
+                    params.put("language", language);
                     Element root = ApiClient.parse(ApiClient.getString(params, "", "sf2014.jsp"));
                     if ("1".equals(text(root, "result"))) {
                         NodeList items = root.getElementsByTagName("item");
                         synchronized (values) {
-                            values.clear();
-                            for (int i = 0; i < items.getLength(); i++) {
-                                Element item = (Element) items.item(i);
-                                // An item without a name or value element stores a null key or a
-                                // null value.
-                                values.put(text(item, "name"), text(item, "value"));
+                            // A reply to an older request must not replace what a newer one loads.
+                            if (request == latestRequest) {
+                                values.clear();
+                                for (int i = 0; i < items.getLength(); i++) {
+                                    Element item = (Element) items.item(i);
+                                    // An item without a name or value element stores a null key or a
+                                    // null value.
+                                    values.put(text(item, "name"), text(item, "value"));
+                                }
+                                loadedCity = city;
+                                loadedLanguage = language;
+                                ok = true;
                             }
                         }
-                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent whether the request succeeded, returned another result code or threw an
-                // exception.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ok ? ACTION_SUCCEED : ACTION_ERROR));
+                synchronized (values) {
+                    // A newer request is under way and reports its own outcome.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                }
+                // For the newest request, sent whether it succeeded, returned another result code
+                // or threw an exception.
+                Intent intent = new Intent(ok ? ACTION_SUCCEED : ACTION_ERROR);
+                intent.putExtra(EXTRA_CITY, city);
+                intent.putExtra(EXTRA_LANGUAGE, language);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }).start();
     }
